Shift-clicking in the Mining TNT filter menu is only half useful. A block item that is already in the filter is just added again, so there is no quick way to take it back out from the inventory, and every item that has no block cannot be shift-clicked at all. The player has to drag items by hand to tidy their inventory while the menu is open. Shift-clicking a block item should toggle it: add it when it is absent and remove it when it is present. Any other item should move between the main inventory and the hotbar, as it does in the normal inventory.

Today quickMoveStack first rejects out-of-range indices and empty slots. Then, only when the player is a ServerPlayer, it asks MiningTntFilterSavedData.blockIdFromStack for an id and calls addFilterBlock if one is present. In every case it returns ItemStack.EMPTY and leaves the slot untouched. Two gaps follow. A block that is already filtered is added a second time. The saved data probably ignores the duplicate, but the list is still resent, so from the player's side the click does nothing. The other gap is that an item with no block id does nothing on either side, so in this menu the whole inventory is frozen against shift-clicks.

The class already declares PLAYER_MAIN_SLOT_COUNT = 27 and PLAYER_TOTAL_SLOT_COUNT = 36, and the constructor's comments lay out the mapping. Menu slots 0-26 are the main inventory and 27-35 are the hotbar. That is exactly the split a vanilla-style quick move needs, so the move can be built on those constants without any new layout knowledge.

I want one shift-click gesture with two outcomes. The deciding question is whether blockIdFromStack yields an id. If it does, the click is a filter edit and the stack stays where it is, as it does today. If it does not, the click is an ordinary inventory move. I will pull the Optional into a local, which needs an import of java.util.Optional, instead of chaining ifPresent. Both branches depend on the answer, and the move branch has to run on the client too, not only inside the ServerPlayer check.

For the filter branch I am adding a private toggle on the server side. It looks up the saved data and checks whether data.entries(player.getUUID()) already contains the id. Then it delegates to the existing removeFilterBlock or addFilterBlock. Those methods already write to the saved data and send a PacketSyncMiningTntFilter tagged with containerId, so the toggle gets the client sync without any new code. I deliberately consult the saved data rather than this menu's filterEntries. The javadoc on addFilterBlock says the menu's own list is not changed by server-side edits, so on the server it stays as it was at open time. Deciding the toggle from it would go wrong after the first edit. Keeping that list current on the server would be a separate concern, and the saved data is the authority anyway.

The move branch goes into a private helper that follows the usual vanilla pattern. It copies the stack, then calls moveItemStackTo into the hotbar range when the index is below PLAYER_MAIN_SLOT_COUNT, and into 0 to PLAYER_MAIN_SLOT_COUNT otherwise. The upper bound is exclusive, so the ranges are 27-35 and 0-26. If nothing could be moved it returns EMPTY. If the stack is now empty the slot is cleared with slot.set, and otherwise slot.setChanged is called. If the count is unchanged it returns EMPTY. Otherwise it calls slot.onTake and returns the original copy. Returning the copy lets the quick-move loop in AbstractContainerMenu repeat while the slot still holds the same item, and returning EMPTY ends it. This is the same contract the existing comment in the filter branch relies on.

Take a first example: 16 stone in menu slot 5, which is inventory index 14, and stone not yet filtered. Under the present lines the server adds stone and syncs. Under the new lines the toggle sees the id absent, calls addFilterBlock, and the result is the same. The slot still holds 16 stone either way. If stone is already in the filter, the present lines call addBlock again and resend an unchanged list. The new lines see the id present and call removeFilterBlock, so the screen's list loses stone after the sync arrives.

A second example: 10 sticks in menu slot 3, assuming sticks yield no block id. Under the present lines the click returns EMPTY and nothing changes. Under the new lines moveItemStackTo(stack, 27, 36, false) first merges into any hotbar slot holding sticks, then fills the first empty one. The sticks leave slot 3 and the call returns a copy of the 10 sticks. A sword in menu slot 30, which is hotbar index 3, goes the other way into slots 0-26. If the target range is completely full, moveItemStackTo returns false and the click is a no-op, as before.

Client prediction matters. Today the client never changes anything on a shift-click, which is trivially consistent. With the move branch the client runs the same moveItemStackTo as the server, so the predicted result matches. If it ever differs, the normal slot synchronisation of the container corrects it. This relies on blockIdFromStack giving the same answer on both sides for the same stack. That is probably true, since it should depend only on the item. For block items the client still does nothing and returns EMPTY, and the server's packet updates the list.

Some edge cases. The existing bounds check against this.slots.size(), which is 36, means index is always 0-35 when the helper runs, so the two ranges cover every slot. A block item whose id the saved data treats as invalid probably never appears in entries. The toggle will then take the add path, which is exactly what happens today, so no new failure mode appears. blockIdFromStack might return ids only for valid filter blocks, or for any block item. In the second case, a non-filterable block is never moved, because presence of an id still routes it to the filter branch. I accept that trade: in this menu, shift-clicking a block means filter editing.

I considered keeping add-only behaviour and adding removal elsewhere, but the screen already checks filterEntries().contains before offering an add. An inventory gesture that flips membership fits that model and needs no new packet. I also considered making block items move too when their id is already filtered. That would make the same click mean different things depending on hidden state, so I rejected it.

Nothing that callers rely on changes. addFilterBlock and removeFilterBlock keep their signatures and behaviour, so PacketMiningTntFilterAction still works. The constructors, writeEntries and readEntries are untouched, so the menu type registration and MiningTntItem's opening path are unaffected. The class header comment currently says shift-clicking adds the block id instead of moving the item. That becomes false, so I am rewriting it to describe the toggle and the section move. The comments inside the filter branch stay accurate and move with it.

A test should pin down several things. First, shift-clicking an unfiltered block item on the server adds it and sends one sync with the menu's containerId. Second, doing it again removes it. In both cases the slot contents stay identical. Third, a non-block stack in a main-inventory slot ends up in the hotbar, and one in a hotbar slot ends up in 27 slots of main storage. Fourth, a full destination range leaves the stack where it was and returns EMPTY. Fifth, a partial merge returns the original copy and leaves the remainder.

@@ -1,7 +1,9 @@
 /*
  * Container menu for editing a per-player block filter stored in MiningTntFilterSavedData. It
- * holds only the 36 player inventory slots, and shift-clicking an item adds its block id to the
- * saved filter instead of moving it. Server-side edits write to the saved data, then send the
+ * holds only the 36 player inventory slots. Shift-clicking a block item toggles its block id in the
+ * saved filter (adding it when absent, removing it when present) without moving the item, while
+ * shift-clicking any other item moves it between the main inventory and the hotbar as in the
+ * normal player inventory. Server-side edits write to the saved data, then send the
  * player's full updated list in a PacketSyncMiningTntFilter tagged with this containerId, which
  * the client applies through applyClientSync. Opening data travels through writeEntries and
  * readEntries, with the read count bounded.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.solvolin.yetrealm.network.packet.PacketCodecLimits;
 import net.solvolin.yetrealm.network.packet.PacketSyncMiningTntFilter;
@@ -85,6 +88,19 @@
         this.syncTo(player, data.entries(player.getUUID()));
     }
 
+    /**
+     * Removes the block when the saved list already holds it and adds it otherwise. The saved data
+     * decides, since this menu's own filterEntries is not updated by server-side edits.
+     */
+    private void toggleFilterBlock(ServerPlayer player, ResourceLocation blockId) {
+        MiningTntFilterSavedData data = MiningTntFilterSavedData.get(player.serverLevel());
+        if (data.entries(player.getUUID()).contains(blockId)) {
+            this.removeFilterBlock(player, blockId);
+        } else {
+            this.addFilterBlock(player, blockId);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Rejects out-of-range indices before the slot lookup.
@@ -96,13 +112,17 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        // Filter edits happen only on the server; on the client the shift-click does nothing.
-        if (player instanceof ServerPlayer serverPlayer) {
-            MiningTntFilterSavedData.blockIdFromStack(stack)
-                    .ifPresent(blockId -> this.addFilterBlock(serverPlayer, blockId));
+        Optional<ResourceLocation> blockId = MiningTntFilterSavedData.blockIdFromStack(stack);
+        if (blockId.isPresent()) {
+            // Filter edits happen only on the server; on the client the shift-click does nothing.
+            if (player instanceof ServerPlayer serverPlayer) {
+                this.toggleFilterBlock(serverPlayer, blockId.get());
+            }
+            // The slot is never changed, so report nothing moved to stop the quick-move loop.
+            return ItemStack.EMPTY;
         }
-        // The slot is never changed, so report nothing moved to stop the quick-move loop.
-        return ItemStack.EMPTY;
+        // Items without a filterable block move as in the player inventory, on both sides.
+        return this.moveBetweenInventorySections(player, slot, index);
     }
 
     @Override
@@ -132,4 +152,33 @@
     private void syncTo(ServerPlayer player, List<ResourceLocation> entries) {
         PacketDistributor.sendToPlayer(player, new PacketSyncMiningTntFilter(this.containerId, entries));
     }
+
+    /**
+     * Moves a stack from the main inventory (menu slots 0-26) to the hotbar (menu slots 27-35) or
+     * back, returning a copy of the original stack while anything moved so the quick-move loop can
+     * repeat, and ItemStack.EMPTY once nothing more can move.
+     */
+    private ItemStack moveBetweenInventorySections(Player player, Slot slot, int index) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < PLAYER_MAIN_SLOT_COUNT) {
+            moved = this.moveItemStackTo(stack, PLAYER_MAIN_SLOT_COUNT, PLAYER_TOTAL_SLOT_COUNT, false);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, PLAYER_MAIN_SLOT_COUNT, false);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
 }
